The lock taken before a contract is changed outside a termination always names the same placeholder holder, with id 1 and number "1L". Nobody can tell which termination bill actually holds the contracts. Callers need a way to lock on behalf of a specific termination bill, and existing callers must keep today's behaviour.

Today getPcLockTryLockForNoTer puts every contract on the fa_lease_contract lock entity. It expects status B and no holder, then builds the target HoldLockBill for fa_lease_termination with a hard-coded setHoldLockDataId(1L) and setHoldLockDataNum("1L"). Every lock taken through this path therefore looks identical in the lock records, whichever termination bill triggered it. That makes it hard to trace a stuck lock back to its bill. The placeholder is the cause: the method has no way to receive the real holder.

I want to add an overload that takes the holder's data id and number, and keep the one-argument form as a thin delegate passing 1L and "1L". Existing callers then get exactly what they get today. I could instead change the one-argument signature, but that would break anything already calling it. A setter on the returned parameter would not help either, because the lock is acquired inside the method before the parameter is returned. The release side needs nothing new. getPcParentUnLockParameterForNoTer copies the holder entity and id from the parameter's current toHoldLockBill into the from side, so a lock taken for bill 42 is released as "from fa_lease_termination, id 42". I leave the deprecated getPcLockTryLock pair alone. It is deprecated, and the termination handler probably depends on its current behaviour through getPcLockTryLock and getPcParentUnLockParameter, which stay untouched.

Here is an example. Calling getPcLockTryLockForNoTer(contracts) today yields a toHoldLockBill with id 1 and number "1L", and after the change the delegate produces the same values. Calling getPcLockTryLockForNoTer(contracts, 42L, "TER-0042") yields id 42 and number "TER-0042", with entity fa_lease_termination and status B as before. Passing this parameter to the ForNoTer unlock method gives from-holder id 42, from status B, and target status A.

Edge cases: a caller passing 0 as the id would collide with the "no holder" convention used on the from side. That is the caller's responsibility, and I do not add a guard. A test should check three things: the one-argument form still records 1L and "1L"; the new form records the supplied id and number; and the unlock method carries the supplied id into the from side.

@@ -110,8 +110,20 @@
      * @param contracts 租赁合同billstat:任意
      */
     public static PcParentLockParameter getPcLockTryLockForNoTer(Collection<DynamicObject> contracts) {
+        return getPcLockTryLockForNoTer(contracts, 1L, "1L");
+    }
+
+    /**
+     * Same as getPcLockTryLockForNoTer(Collection), but the lock is held in the name of the given
+     * termination bill instead of the fixed placeholder holder.
+     *
+     * @param contracts       租赁合同billstat:任意
+     * @param holdLockDataId  id of the termination bill that holds the lock
+     * @param holdLockDataNum number of the termination bill that holds the lock
+     */
+    public static PcParentLockParameter getPcLockTryLockForNoTer(Collection<DynamicObject> contracts, long holdLockDataId, String holdLockDataNum) {
         // Same as getPcLockTryLock, except the contracts must already be in status B before
-        // locking.
+        // locking, and the holder id and number come from the caller.
         PcParentLockParameter parameter = new PcParentLockParameter();
         //锁定实体
         parameter.setLockedEntityName("fa_lease_contract");
@@ -132,8 +144,8 @@
 
         //待持有锁定单据信息
         HoldLockBill toHoldLockBill = new HoldLockBill();
-        toHoldLockBill.setHoldLockDataId(1L);
-        toHoldLockBill.setHoldLockDataNum("1L");
+        toHoldLockBill.setHoldLockDataId(holdLockDataId);
+        toHoldLockBill.setHoldLockDataNum(holdLockDataNum);
         toHoldLockBill.setHoldLockEntityName("fa_lease_termination");
         toHoldLockBill.setLockedDataBizStatus(LeaseContractBizStatus.B.name());
         //回写
